A tap on a list entry reaches the details screen through a private helper inside the click listener that only forwards to openDetails. The adManager field is also declared between two methods, away from the fragment's other fields. Simplify both so the tap path is direct and the fragment's state is declared in one place, without changing what a tap does.

Today the anonymous GrammarAdapter.OnItemClickListener has two methods. onItemClick increments AppConstants.counter and checks it against AppConstants.limit. On the ad branch it passes a lambda to adManager.showInterstitial that calls proceedWithItemClick(position), and on the other branch it calls proceedWithItemClick(position) directly. proceedWithItemClick does nothing but call openDetails(position). That extra layer makes a reader jump twice to find out what a tap does, and it adds nothing: no extra argument, no check, no side effect. Right after the listener, the line private AdManager adManager; sits between setupRecyclerView and bindViews, separate from recyclerView, adapter, repository, rootView and items at the top of the class.

I want both branches, and the interstitial callback, to call openDetails(position) directly, and the helper to go. I am keeping the anonymous class rather than turning it into a lambda. The adapter's listener type probably has a single abstract method, but I have not confirmed that, and a lambda would change nothing a reader cares about. I am also moving the adManager declaration up next to items, with the same name, type and private access, so the whole fragment state reads as one block.

Nothing outside the fragment notices. TabsFragment still calls newInstance(), which is untouched. The counter is still pre-incremented before the modulo, so the ad cadence stays the same. Example: if counter is 3 and limit is 4, tapping position 2 makes counter 4. The remainder is 0, so showInterstitial runs, and its callback opens Details_I3rab with items.get(2). That happens today through the helper and afterwards directly. A following tap on position 0 makes counter 5, the remainder is 5 % 4 = 1, and openDetails(0) runs immediately in both versions.

The comment in onCreateView about the listener reading adManager only when a tap arrives stays true, because the field is still assigned before any tap can happen. The header comment saying openDetails is called directly or from the showInterstitial callback becomes literally true. A test would tap the list limit times and check that one interstitial and limit detail launches occur, each carrying the tapped position's entry.

@@ -40,6 +40,7 @@
     private DatabaseHelper repository;
     private View rootView;
     private List items;
+    private AdManager adManager;
 
     public static FourthCategoryFragment newInstance() {
         return new FourthCategoryFragment();
@@ -98,18 +99,13 @@
                 // would show the ad first, and every other tap opens details right away.
                 if (++AppConstants.counter % AppConstants.limit == 0) {
                     // Show an interstitial ad every AppConstants.limit clicks
-                    adManager.showInterstitial(getActivity(), () -> proceedWithItemClick(position));
+                    adManager.showInterstitial(getActivity(), () -> openDetails(position));
                 } else {
-                    proceedWithItemClick(position);
+                    openDetails(position);
                 }
-            }
-
-            private void proceedWithItemClick(int position) {
-                openDetails(position);
             }
         });
     }
-    private AdManager adManager;
 
     private void bindViews() {
         recyclerView = rootView.findViewById(R.id.recyclerView);
